The year list always runs from the oldest year at the top to the newest at the bottom. With a wide range, the recent years, which people probably pick most often, sit at the far end.

Let the owner of the picker choose to have the newest year first, and change that choice at any time. Pickers that ask for nothing must behave as they do today. Switching the order must keep the activated year, bring it into view and not notify the listener. With the newest year first, moving the upper limit must also keep the activated year in view.

The order of the list is not stated anywhere as a decision; it follows from arithmetic. `getItem` returns `minYear + position`, so row 0 is always `minYear` and the last row is always `maxYear`. Going the other way, `setYear` and `setActivatedYear` each compute `year - minYear` on their own to find the row of a year. Those three expressions are one mapping and its inverse, and nothing lets a caller turn it round.

For a range of 2000 to 2024, `getItem(0)` gives 2000 and `getItem(24)` gives 2024. `setYear(2024)` therefore selects position 24, the very last row, and someone who wants 2023 or 2022 starts from the bottom of the list. A picker that mostly deals with recent dates is better served by 2024 in row 0, with the older years below it.

I want the order to be an explicit property of the view, with oldest first as its initial value. A nested enum, `YearOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`, reads better at a call site than a bare boolean, and it makes each `when` over it exhaustive. The property stays private and `setYearOrder` is the public way in, which matches how `activatedYear` and `setActivatedYear` are already paired.

One tempting shortcut is to let callers swap the arguments, so that `setRange(2024, 2000)` means descending. That fails at once, because `getCount` is `maxYear - minYear + 1`, which gives -23 for those values. It would also overload two names that plainly mean minimum and maximum. Another option is ListView's own stacking from the bottom, but that only changes where the rows are laid out from, and 2000 would still be above 2024.

So the mapping itself has to know the order. I put the year-to-row direction into one private function, `positionOf`, and call it from both `setYear` and `setActivatedYear`, so the two cannot drift apart. The opposite direction stays in `getItem`, where the adapter needs it. For oldest first, both keep the present formulas. For newest first, they are `maxYear - year` and `maxYear - position`, which undo each other.

With 2000 to 2024 and the newest year first, `getItem(0)` gives 2024 and `getItem(24)` gives 2000. `setYear(2021)` selects position 3, where the present code selects 21. `getCount` needs no change, because the number of years does not depend on their order. `getItemId` needs none either, since it goes through `getItem` and so keeps identifying a row by its year.

Switching the order on a live list needs more than a refresh. After `notifyDataSetChanged` alone, the list would probably hold its scroll position by row, so a user looking at 2024 in row 24 would suddenly be looking at 2000. `setYearOrder` therefore also scrolls to the activated year. It does not touch `activatedYear` and does not call the listener, because no year has been chosen. Setting the order that is already in force returns early, so a redundant call cannot make the list jump.

`setRange` has a subtler problem. With the oldest year first, raising `maxYear` only appends rows at the end, so calling `setYear(2024)` and then `setMaxYear(2030)` leaves 2024 in row 24. With the newest year first, the same two calls move 2024 from row 0 to row 6, and the scroll position chosen by `setYear` points at 2030 instead. I don't want the new order to depend on the sequence of setup calls, so `setRange` scrolls back to the activated year when the newest year is first and `max` really differs from the old `maxYear`. In the oldest-first order, a new minimum shifts the rows in the same way today, but I leave that alone because existing pickers must not start scrolling differently.

The activated year can lie outside the range. It starts out equal to the initial `minYear`, and `setRange` does not adjust it. A scroll that the view starts by itself should not aim at a row that does not exist, so the shared helper `scrollToActivatedYear` checks `activatedYear in minYear..maxYear` first and otherwise leaves the scroll position alone. `setYear` and `setActivatedYear` get no such check: they pass on whatever position results from the caller's year, as they do now.

One limitation remains. `setActivatedYear` compares the new position with `firstVisiblePosition` and `lastVisiblePosition`, and those probably still describe the previous layout if it is called straight after the order changes and before the next layout pass. A call to `setYear` directly followed by `setActivatedYear` should have the same weakness today. `setYear` always scrolls, so it is the safer call in that situation, and I don't widen this work to cover it. As for callers, `MonthPickerView` registers an `OnYearSelectedListener` on its `yearView`, and neither that interface nor any existing signature changes. Offering the choice through the month picker itself would be a separate step.

Tests should first pin the default: for 2000 to 2024 with no order set, the adapter's item 0 is 2000 and item 24 is 2024. With the newest year first, those two swap, and the item id of row 0 is 2024. A further case should switch the order after `setYear(2021)` and check that 2021 is in view after layout and that the listener stays silent. The last case should call `setYear(2024)` and then `setMaxYear(2030)` in the newest-first order and expect 2024, now in row 6, to be in view, since that is the case a plain reversal of the formulas would miss.

@@ -14,14 +14,16 @@
 import java.util.Calendar
 
 /**
- * A list of the years from minYear to maxYear, one year_label_text_view row each. The activated
- * year is drawn in the primary colour; tapping a year activates it and tells the listener.
+ * A list of the years from minYear to maxYear, one year_label_text_view row each, with the oldest
+ * year first unless setYearOrder asks for the newest. The activated year is drawn in the primary
+ * colour; tapping a year activates it and tells the listener.
  */
 class YearPickerView : ListView {
 
     private var minYear = Calendar.getInstance().get(Calendar.YEAR)
     private var maxYear = minYear
     private var activatedYear = minYear
+    private var yearOrder = YearOrder.OLDEST_FIRST
     private var onYearSelectedListener: OnYearSelectedListener? = null
     private val yearAdapter = YearAdapter()
 
@@ -46,10 +48,18 @@
         }
     }
 
+    /**
+     * Lists the years from min to max. With the newest year first a new max moves every row, so the
+     * activated year is then scrolled to the top of the list again.
+     */
     fun setRange(min: Int, max: Int) {
+        val rowsMove = yearOrder == YearOrder.NEWEST_FIRST && max != maxYear
         minYear = min
         maxYear = max
         yearAdapter.notifyDataSetChanged()
+        if (rowsMove) {
+            scrollToActivatedYear()
+        }
     }
 
     fun setMinYear(min: Int) = setRange(min, maxYear)
@@ -57,11 +67,24 @@
     fun setMaxYear(max: Int) = setRange(minYear, max)
 
     /**
+     * Lists the years in the given order. The activated year stays activated and is scrolled to the
+     * top of the list; the listener is not told, as no other year was selected.
+     */
+    fun setYearOrder(order: YearOrder) {
+        if (order == yearOrder) {
+            return
+        }
+        yearOrder = order
+        yearAdapter.notifyDataSetChanged()
+        scrollToActivatedYear()
+    }
+
+    /**
      * Activates year and scrolls it to the top of the list.
      */
     fun setYear(year: Int) {
         setActivatedYear(year)
-        setSelection(year - minYear)
+        setSelection(positionOf(year))
     }
 
     /**
@@ -70,7 +93,7 @@
     fun setActivatedYear(year: Int) {
         activatedYear = year
         yearAdapter.notifyDataSetChanged()
-        val position = year - minYear
+        val position = positionOf(year)
         if (position < firstVisiblePosition || position > lastVisiblePosition) {
             setSelection(position)
         }
@@ -84,11 +107,36 @@
         fun onYearChanged(yearPicker: YearPickerView, selectedYear: Int)
     }
 
+    /**
+     * The order of the years from the top of the list to the bottom.
+     */
+    enum class YearOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
+    /**
+     * The row of year in the current order; no valid row when year is out of range.
+     */
+    private fun positionOf(year: Int): Int = when (yearOrder) {
+        YearOrder.OLDEST_FIRST -> year - minYear
+        YearOrder.NEWEST_FIRST -> maxYear - year
+    }
+
+    private fun scrollToActivatedYear() {
+        if (activatedYear in minYear..maxYear) {
+            setSelection(positionOf(activatedYear))
+        }
+    }
+
     private inner class YearAdapter : BaseAdapter() {
 
         override fun getCount(): Int = maxYear - minYear + 1
 
-        override fun getItem(position: Int): Int = minYear + position
+        override fun getItem(position: Int): Int = when (yearOrder) {
+            YearOrder.OLDEST_FIRST -> minYear + position
+            YearOrder.NEWEST_FIRST -> maxYear - position
+        }
 
         override fun getItemId(position: Int): Long = getItem(position).toLong()
 
